Calling Init again with a different package name while the first configuration download is still running mixes up the two runs. The earlier download can overwrite the config and report success to the new listener before the new config has arrived, so that listener may be told twice. A failure of the old download can also clear the initialized state while the new one is still loading. Both downloads also write and read the same config file at once. Only the latest Init should decide the config, the listener call and the initialized state.

Init has a skip check: a second call returns early only when isInit is set and the package name is the same. A call with a different name goes ahead. It replaces context, handler, _Listener and strPacketName and starts another download thread. Nothing stops the thread started by the earlier call. That thread still runs with its own package name in the URL and still writes the result into the shared fields.

Take Init(act, L1, "a") followed quickly by Init(act, L2, "b"). The download for "a" finishes first and sets strCfg to the text for "a". It then posts a runnable that reads the _Listener field when it runs. By then that field holds L2, so L2 gets OnInitialized(true,"") while the config for "b" has not been fetched. When the "b" download finishes, L2 is called a second time. Anything that calls GetCfg after the first callback, such as the icon loading that reads "icon" + i keys, gets the wrong package's values.

The failure paths have the same leak. If the "a" download fails after "b" has started, the old thread sets isInit to false and posts OnInitialized(false,"下载SDK配置失败") to L2. IsInit() then reports false while "b" is still loading. A repeat Init(…,"b") at that point is not skipped and starts a third download. It also tells the listener that its own Init failed when it has not finished.

Both threads also use the same path, the GetFilePath directory plus "wedo1adcfg.txt". EngineUtil.downloadFile for "b" can be writing that file while the "a" thread reads it with available() and a single read. In the other order, "b" could read a file that "a" is still writing.

So every outcome of an Init needs to know whether it still belongs to the latest call. I want a counter on the instance that each non-skipped Init raises. The thread keeps its own copy in a final local. It is compared against the field at every point where the thread would touch shared state. The field is written on the caller's thread and read on the download thread and the handler thread, so it is volatile. Only the thread that calls Init writes it, so a plain increment is enough.

For the file clash, the simplest way that fits this code is to run the downloads one after another. Wrapping the whole body of run in a synchronized block would do it too. But it re-indents the entire nested download-and-read body for no change in behaviour. Instead, Init remembers the last download thread in a field. The new thread is given the previous one and joins it before doing anything. If the join is interrupted, I restore the interrupt flag and carry on. Nothing in the program interrupts these threads, so this is only to be well-behaved. After the join, the thread checks the counter. If a later Init has already taken over, it logs and returns without downloading. So a burst of Init calls with different names ends with at most the running download plus the newest one, and the ones in between exit at once.

Giving each package its own file name would also avoid the clash. But it changes where the config lands on disk, and other code or tests may rely on that path. I keep the file name and serialise instead.

On the success path, the thread now decodes the buffer into a local string and closes the stream before anything else. It assigns strCfg only if its number still matches. Otherwise it logs and returns, so the listener is never called for that run. There is a tiny window between that check and the assignment in which a new Init could start. The next download thread waits for this one, though, and replaces strCfg as soon as it succeeds. If that newer download fails, the older value stays, just as a failed Init already leaves the previous strCfg in place today.

The posted runnables need their own check. The handler thread runs them later, and another Init may have happened in between. The success runnable and both failure runnables now call the listener only if _Listener is non-null and the number still matches at the moment they run. I could instead capture the listener argument in a local. That would route the callback to the right listener. It would still let a stale success arrive after a newer Init had started, and it would not help with isInit. The number check covers all three cases the same way.

For isInit, both failure paths now clear it only when the number still matches. A failure of a replaced Init then leaves the newer Init's state alone. The early return after the read-failure post stays as it is. The download-failure branch keeps its order of clearing the flag and then posting.

Some things do not change. A repeat Init with the same name still returns at once while initialized or initializing. A single Init still gives exactly one OnInitialized call with the same texts as today. strCfg is not cleared when a new Init begins, so GetCfg keeps returning the last loaded config until a newer one replaces it. One visible difference is timing. A new download waits for the one already in progress, so after a switch of package name the listener may be called a little later.

Two comments need updating. The comment on isInit says it is cleared on any download or read failure. It now has to say that a failure of a replaced Init leaves it alone. The Init comment should say that a re-initialization drops the earlier download's outcome and that downloads run one after another.

Under the new code, the "a" then "b" example goes like this. The "b" thread joins the "a" thread. The "a" thread reads its file, sees that its number is 1 while the field is 2, and returns without touching strCfg or posting. The "b" thread then downloads, sets strCfg and posts one success, and L2 is called exactly once. If "a" fails instead, isInit stays true and L2 sees nothing from it. IsInit() keeps reporting true while "b" loads.

A test should start two Inits with different names, with the first download slowed or failing. It should assert that the second listener gets exactly one callback and that GetCfg returns the second package's values afterwards. It should also check that IsInit() stays true when only the replaced download fails. A single Init followed by a failing download must still clear IsInit() and report "下载SDK配置失败", so a later Init with the same name is not skipped.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Set as soon as Init starts, before the download finishes. It is cleared on a download or
-	 * read failure so that a later Init with the same package name is not skipped.
+	 * read failure so that a later Init with the same package name is not skipped. A failure of an
+	 * Init that a later Init has already replaced leaves it alone.
 	 */
 	boolean isInit = false;
 	
@@ -43,6 +44,18 @@
 	Activity context;
 	Wedo1SDKListener _Listener;
 	String strPacketName;
+	
+	/**
+	 * Counts the Init calls that were not skipped. A download thread keeps the count of the Init
+	 * that started it and drops its outcome once a later Init has raised the count.
+	 */
+	volatile int nInitSerial = 0;
+	
+	/**
+	 * The download thread of the latest Init. The next one waits for it, so that two threads never
+	 * write or read the shared config file at the same time.
+	 */
+	Thread cfgThread;
 	
 	/**
 	 * Init appends the package name and ".txt" to this base.
@@ -64,8 +77,10 @@
 	
 	/**
 	 * A repeat call with the same package name while initialized or initializing returns at once;
-	 * a different name re-initializes. The Handler binds to the calling thread, so that thread
-	 * needs a Looper, and the listener callbacks run on it.
+	 * a different name re-initializes. The earlier download then still finishes first, but its
+	 * outcome is dropped: it neither replaces the config nor reaches a listener, and a failure
+	 * does not clear isInit. The Handler binds to the calling thread, so that thread needs a
+	 * Looper, and the listener callbacks run on it.
 	 */
 	public void Init(Activity context,Wedo1SDKListener listener,String strPacketName,boolean bLogFlag)
 	{
@@ -81,11 +96,32 @@
 		_Listener = listener;
 		this.strPacketName = strPacketName;
 		
-		new Thread(new Runnable() 
+		final int nSerial = ++nInitSerial;
+		final Thread prevThread = cfgThread;
+		Thread thread = new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
+				if (prevThread != null)
+				{
+					try
+					{
+						prevThread.join();
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (nSerial != nInitSerial)
+				{
+					if (mLogFlag)
+					{
+						Log.i(LOG_TAG,"配置下载已被新的初始化取代 " + strPacketName);
+					}
+					return;
+				}
 				String strUrl = strCfgUrl + strPacketName + ".txt";
 				if (mLogFlag)
 				{
@@ -109,8 +145,17 @@
 							int length = fin.available();
 							byte [] buffer = new byte[length];
 							fin.read(buffer);
-							strCfg = new String(buffer);		
+							String strNewCfg = new String(buffer);
 							fin.close();
+							if (nSerial != nInitSerial)
+							{
+								if (mLogFlag)
+								{
+									Log.i(LOG_TAG,"配置已被新的初始化取代,丢弃 " + strPacketName);
+								}
+								return;
+							}
+							strCfg = strNewCfg;
 							if (mLogFlag)
 							{
 								Log.i(LOG_TAG,"SDK初始化完成");	
@@ -122,7 +167,7 @@
 								{
 									try 
 									{
-										if (_Listener != null)
+										if (_Listener != null && nSerial == nInitSerial)
 										{
 											_Listener.OnInitialized(true,"");
 										}
@@ -153,7 +198,7 @@
 							{
 								try 
 								{
-									if (_Listener != null)
+									if (_Listener != null && nSerial == nInitSerial)
 									{
 										_Listener.OnInitialized(false,"读取SDK配置失败");
 									}
@@ -167,19 +212,25 @@
 								}
 							}
 						});	
-						isInit = false;
+						if (nSerial == nInitSerial)
+						{
+							isInit = false;
+						}
 						return;
 					}	
 				}
 				else
 				{
-					isInit = false;
+					if (nSerial == nInitSerial)
+					{
+						isInit = false;
+					}
 					handler.post(new Runnable() 
 					{
 						@Override
 						public void run() 
 						{
-							if (_Listener != null)
+							if (_Listener != null && nSerial == nInitSerial)
 							{
 								_Listener.OnInitialized(false,"下载SDK配置失败");
 							}
@@ -187,7 +238,9 @@
 					});
 				}
 			}
-		}).start();
+		});
+		cfgThread = thread;
+		thread.start();
 	}
 	
 	public boolean IsInit()
